When a call fails, the error log is hard to use. If proceed throws, the log always says "IOException", whatever was thrown, and leaves out the request. If the response body breaks off, nothing is logged. A text body that is not a JSON object logs a bare stack trace that does not name its call. A gzipped body that cannot be decompressed makes the whole call fail, only because of logging.

Each failure should be logged with its call and the real exception, the status line should show the status code, and a failed gunzip should be logged without failing the call.

I start with the `catch` block around `chain.proceed(request)`. It catches every `Exception`, prints the stack trace into a `StringWriter` and logs it under the fixed heading "chain # proceed throw IOException:". The heading is wrong whenever something else is thrown, such as an `IllegalStateException` from another interceptor. The comment there also admits that the request text collected in `sb` is not logged on this path, so the error entry never says which call failed.

Take a POST whose connection is refused after 30 ms. Under the present lines the error log gets the fixed heading and the trace of a `ConnectException`, with neither the method nor the elapsed time. With the new lines the entry begins with the collected request text, continues with "<--- FAILED: chain # proceed threw after 30 ms", and ends with the same trace. The exception is still rethrown, so the caller sees exactly what it sees today.

The second gap is the response body. `source.request(java.lang.Long.MAX_VALUE)` pulls the whole body from the network, so a dropped connection or a read timeout surfaces at that call. Nothing around it catches the exception, so the status line and headers already collected are lost with it. I log the collected text there too, with the number of bytes in `source.buffer` and the elapsed time, and then rethrow. Swallowing that exception would be wrong, because the body really is incomplete and the caller has to know.

The gzip step needs a different answer. `GzipSource` works on a clone of the buffer, and its output is only used for the log. If the data is truncated or is not gzip at all, `writeAll` throws an `IOException`, which today leaves the interceptor and fails the call. Yet the response itself is intact, since the buffer of the source has not been consumed. A logging step should not decide whether a call succeeds, so here I catch the exception, note it in the log and let the response through.

The clearest example is a response with `Content-Encoding: gzip` and a body of zero bytes. Under the present lines `gzippedLength` becomes 0, `GzipSource` cannot read the gzip header, and an `EOFException` fails the call. Under the new lines `buffer` is the fresh empty buffer, the log gains "<--- Gunzip failed after 0 decoded bytes: java.io.EOFException", `isError` becomes true, and processing continues. A caller that reads the body then gets its zero bytes and can judge them for itself.

I catch only `IOException` at that point, because that is how okio reports truncated or corrupt gzip data. Anything else would be a programming error, and hiding it there would help nobody. The text that was decoded before the failure stays in `buffer`, so the body section of the log can still show it. That is often enough to see whether the server stopped halfway or sent something that was never gzip.

This has a consequence for `parseErrorLog`. A half-decoded JSON text would fail to parse and produce a second error line blaming the JSON, when the real cause is the compression. I therefore run the envelope check only while `isError` is still false. Nothing is lost by this, because the only result of the check is to set `isError`, and a failed gunzip has already set it.

`parseErrorLog` itself treats two situations as one. `JSONObject(str)` throws for HTML, plain text, an empty body or a JSON array, while `getBoolean("success")` throws when the envelope is complete but `success` is something like 1. Both end in `LogUtil.e(e)`, which hands over the exception alone. The stack trace points at the JSON parser and says nothing about the URL, so with several calls in flight the reader has to guess which response it belongs to.

I split the two cases and give each a message of one line. For a GET that returns an HTML page, the log now says that the response body of that method and URL is not a JSON object, followed by the parser's message. For an envelope with `success` set to 1, it says that the envelope of that call has a non-boolean success and prints the value 1. In both cases the method still returns false, so the set of calls flagged as errors by the envelope check does not change.

I considered dropping the message for non-JSON bodies completely, since a plain text response can be legitimate. But an HTML page where JSON was expected is probably the most common sign of a proxy or gateway problem, and today it does leave a trace in the error log. Keeping one short line preserves that signal. I also keep catching `Exception` rather than `JSONException`, because some versions of the Android JSON parser may let a `NumberFormatException` escape on a bad unicode escape, and the current code tolerates that.

The response line has its own weakness. It prints `response.message` but not the code, and HTTP/2 carries no reason phrase, so the message is empty there. A 500 over HTTP/2 currently shows only the URL, the time and the body size, which makes it look the same as a 200. Printing `response.code` before the message settles this. I do not flag HTTP error codes through `isError`, since that would change which calls reach the error log and is a separate decision.

Two places now need the same sequence of rendering a stack trace, appending it to `sb` and writing the result to the error log, so a small private `logFailure` does this. Each caller passes the description of its stage, because the body read also reports a byte count while proceed does not. The elapsed time is computed in three places, so `elapsedMs` replaces the inline calculation behind `tookMs`. The comment at the top of the file describes when the error log is used, and it has to cover the new cases too.

`HttpManager` creates the interceptor with no arguments and adds it through `addInterceptor`, and that keeps working because the constructor is untouched. `parseErrorLog` is private, so its extra parameter affects no other file. The texts do change, so any tooling that searches the logs for the old "proceed throw IOException" heading would need a look, though I think that is unlikely.

A test should use a fake chain. When proceed throws an `IllegalStateException`, the same instance should come out and the logged text should contain the request URL. A body source that fails partway should also rethrow. An empty body marked as gzip should return a response whose body is still readable, and a truncated gzip body should keep its original compressed bytes. Finally, a body of `[]` and an envelope with `success` set to 1 should each give one error line that names the call.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that builds one log text per call. The text holds the request line, headers
  * and readable body, then the response status, timing, headers and body, gunzipped when needed. A
  * body is printed only when its first bytes look like text. The text goes to the debug log, and
- * also to the error log when a JSON body has all five envelope keys and success is false.
- * Exceptions from proceed are logged with their stack trace and rethrown.
+ * also to the error log when a JSON body has all five envelope keys and success is false, or when
+ * a gzipped body cannot be decompressed for the log. Exceptions from proceed and from reading the
+ * response body are logged with the text collected so far and their stack trace, then rethrown.
  */
 package com.valdelia.basemodel.network
 
@@ -69,21 +70,20 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
-            val err = StringWriter()
-            e.printStackTrace(PrintWriter(err))
-            LogUtil.e("chain # proceed throw IOException:\n${err.toString()}")
-            // Rethrows so the caller still sees the failure. The collected request text in sb is
-            // not logged on this path.
+            // Logs the collected request text in sb together with the exception, then rethrows so
+            // the caller still sees the failure.
+            logFailure(sb, "chain # proceed threw after ${elapsedMs(startNs)} ms", e)
             throw e
         }
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val tookMs = elapsedMs(startNs)
         // response cannot be null here, because the catch block always rethrows.
         val responseBody = response!!.body
         val contentLength = responseBody?.contentLength()
         // -1 means OkHttp does not know the length, for example on a chunked response. A length of
         // 512 prints as "512-byte".
         val bodySize = if (contentLength != null && contentLength != -1L) "$contentLength-byte" else "unknown-length"
-        sb.append("\n\n<--- ${response.message} ${response.request.url} (${tookMs} ms, $bodySize body)")
+        // The message is empty over HTTP/2, so the status code is printed as well.
+        sb.append("\n\n<--- ${response.code} ${response.message} ${response.request.url} (${tookMs} ms, $bodySize body)")
         sb.append("\n<--- Headers: ")
         val responseHeaders = response.headers
         for (i in 0 until responseHeaders.size) {
@@ -99,7 +99,13 @@
                 val source = responseBody.source()
                 // Requesting Long.MAX_VALUE buffers the whole body into source.buffer without
                 // consuming it, so the caller can still read the body afterwards.
-                source.request(java.lang.Long.MAX_VALUE)
+                try {
+                    source.request(java.lang.Long.MAX_VALUE)
+                } catch (e: Exception) {
+                    // The body is incomplete for the caller too, so the failure is rethrown.
+                    logFailure(sb, "reading the response body threw after ${source.buffer.size} bytes, ${elapsedMs(startNs)} ms", e)
+                    throw e
+                }
                 var buffer = source.buffer
 
                 var gzippedLength = -1L
@@ -107,10 +113,17 @@
                     // Records the compressed size, then decompresses a clone into a fresh buffer.
                     // This leaves the source's own buffer untouched.
                     gzippedLength = buffer.size
-                    //kotlin io差异化 正常 可以不需要.also{}
-                    GzipSource(buffer.clone().also { it }).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        (buffer as Buffer).writeAll(gzippedResponseBody)
+                    try {
+                        //kotlin io差异化 正常 可以不需要.also{}
+                        GzipSource(buffer.clone().also { it }).use { gzippedResponseBody ->
+                            buffer = Buffer()
+                            (buffer as Buffer).writeAll(gzippedResponseBody)
+                        }
+                    } catch (e: IOException) {
+                        // Only the copy for the log is affected, so the call goes on. The buffer
+                        // keeps whatever was decoded before the failure.
+                        sb.append("\n<--- Gunzip failed after ${buffer.size} decoded bytes: $e")
+                        isError = true
                     }
                 }
 
@@ -123,7 +136,9 @@
                     // Reads from a clone so that buffer.size is still the full decompressed size
                     // when printed below.
                     val resultStr = buffer.clone().readString(charset)
-                    if (parseErrorLog(resultStr)) {
+                    // A body that failed to gunzip is already flagged and may be cut short, so its
+                    // envelope is not checked.
+                    if (!isError && parseErrorLog(resultStr, "${request.method} ${request.url}")) {
                         isError = true
                     }
 
@@ -181,28 +196,47 @@
     /**
      * 解析是否是error log
      */
-    private fun parseErrorLog(str: String): Boolean {
-        // Bodies that are not JSON, or whose success value is not boolean, throw here. The
-        // exception is logged and the body counts as no error.
-        try {
-            val jsonObject = JSONObject(str)
-            /*
-             * 这里存在两种情况
-             *      1、为遵循基础协议
-             *          则需要在外部设置插值器 将所有网络返回的数据 转换为该json格式
-             */
-            if (!jsonObject.has("data")
-                || !jsonObject.has("success")
-                || !jsonObject.has("code")
-                || !jsonObject.has("msg")
-                || !jsonObject.has("traceId")
-            ) return false//若不存在 则视为不符合规范不解析
-
-            return !jsonObject.getBoolean("success")
+    private fun parseErrorLog(str: String, call: String): Boolean {
+        // Bodies that are not a JSON object, or whose success value is not boolean, are reported
+        // in one line that names the call, and count as no error.
+        val jsonObject = try {
+            JSONObject(str)
         } catch (e: Exception) {
-            LogUtil.e(e)
-        }
-        return false
+            LogUtil.e("response body of $call is not a JSON object: ${e.message}")
+            return false
+        }
+        /*
+         * 这里存在两种情况
+         *      1、为遵循基础协议
+         *          则需要在外部设置插值器 将所有网络返回的数据 转换为该json格式
+         */
+        if (!jsonObject.has("data")
+            || !jsonObject.has("success")
+            || !jsonObject.has("code")
+            || !jsonObject.has("msg")
+            || !jsonObject.has("traceId")
+        ) return false//若不存在 则视为不符合规范不解析
+
+        return try {
+            !jsonObject.getBoolean("success")
+        } catch (e: Exception) {
+            LogUtil.e("envelope of $call has a non-boolean success: ${jsonObject.opt("success")}")
+            false
+        }
+    }
+
+    /**
+     * 请求中断时 输出已收集的日志以及异常堆栈
+     */
+    private fun logFailure(sb: StringBuilder, stage: String, e: Exception) {
+        val err = StringWriter()
+        e.printStackTrace(PrintWriter(err))
+        sb.append("\n\n<--- FAILED: $stage\n$err")
+        LogUtil.e(sb.toString())
+    }
+
+    private fun elapsedMs(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     }
 
 
